A cmetric carries three separate expression texts: preexpr, expr and postexpr. Any of them may be missing, and any may be there but blank. Today the class only stores and hands back each text, so code that wants to know which expressions there are to work with has to test all three for null and for blank text, and put them in order itself. Let callers ask whether each expression really has content, and get the ones that do, in their fixed order and with their text untouched. Existing accessors and the stored XML must stay as they are.

The three setters for preexpr, expr and postexpr each assign the value they receive and do nothing more. The comment in setPreexpr says so outright: the text is stored as given and nothing evaluates or checks it. That is right for a class that mirrors an XML structure, but it means null, an empty string and a run of white space are all possible states of the same field, and the class offers no way to tell these apart from a real expression.

Null and blank come about differently but mean the same to whoever works with a metric. An absent element leaves the field null, while an element written with nothing inside it is normally read as an empty string, and one broken over two lines yields a line break and some indentation. A caller who only tests for null will treat the last two as expressions. The cause is that the knowledge of what counts as an expression, and of the order the three belong in, has no home in the class that owns the three fields.

I want that knowledge here, in two forms. One is a yes or no question per expression: hasPreexpr, hasExpr and hasPostexpr. The other is listExpressions, which gives the texts that have content in the order preexpr, expr, postexpr. The single questions serve a caller who handles one stage specially, and the list serves a caller who simply wants to go through whatever there is. The list is built on the questions, so the two cannot disagree.

The tempting alternative is to normalise in the setters, turning blank text into null. I reject that because it changes what a caller gets back after setting an empty string, and could change what is written out for such a metric. It would also miss values that the XML binding puts straight into the fields, which is probably how this class is filled. Answering the question at read time covers every route by which a value can arrive and leaves the stored value alone.

Another option is to join the three texts into one string. That would force me to pick a separator, and nothing in this class says what language the expressions are in or how two of them may be combined. A list keeps each text whole and leaves that decision to the caller, who knows how the expressions are used.

Take a metric whose preexpr is an empty string, whose expr is "a / b" and whose postexpr is null. At present the setters keep exactly those three values, so a caller that filters on null ends up with two entries, the first of them empty. With the new methods hasPreexpr is false, hasExpr is true, hasPostexpr is false, and listExpressions returns a list with the single entry "a / b".

As a second case, take preexpr "x = 1", expr "  y + x " and a postexpr made of a line break and a tab. All three are non-null today, so a null filter keeps all of them. The new list has two entries, "x = 1" and "  y + x ", and the second keeps its surrounding spaces. Trimming is only used to decide whether there is content; the text handed out is the stored one, because white space inside an expression is not mine to alter.

The blank test sits in one private static helper, so the three questions share a single rule. It checks for null first and then whether the trimmed text has any length. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A non-breaking space would still count as content, and I accept that: it is an odd thing to find in an expression, and hiding it would be worse than passing it on.

What the list allows needs some care, because getOutputs hands back its live list and creates it on first use so that callers can add to it. Someone used to that might try to add an expression through the new list, and on a plain fresh ArrayList the addition would silently go nowhere. I therefore wrap the result with Collections.unmodifiableList, so the attempt fails at once, and the method's comment points out the difference and sends the caller to the setters. Each call builds a new list, so one obtained earlier does not follow later changes.

The names are chosen on purpose. None of the new public methods begins with get, is or set, so tools that discover properties by bean naming should not take them for data and start writing an additional value. I also introduce no new field, so the state the object carries stays the same. How the XML binding picks its members still deserves a quick check, but probably nothing there looks at methods with these names.

Two pieces of wording need attention besides the code. The remark in setPreexpr that nothing here checks the expression stops being quite accurate once the class can say whether it is blank, so I narrow it to the part that remains true: blank text is stored as well, and nothing evaluates it. The class comment gains a paragraph saying that the getters return the raw text while the new methods treat absent and blank alike, since that distinction is what a reader is most likely to trip over.

ObjectFactory creates instances with the no-argument constructor, and that keeps working because I declare no constructor. A test should start from such a fresh instance and expect three false answers and an empty, non-null list. It should then pin down the order when all three are set in reverse, the skipping of empty and white-space text, the untouched spaces around a kept expression, the refusal to modify the returned list, and that getPreexpr still returns an empty string after one has been set.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +35,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The three expression elements are optional and may also be present but blank.
+ * The getters return their text exactly as stored, while {@link #hasPreexpr()},
+ * {@link #hasExpr()}, {@link #hasPostexpr()} and {@link #listExpressions()}
+ * treat an absent element and a blank one alike.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -100,8 +107,18 @@
 	 * 
 	 */
 	public void setPreexpr(String value) {
-		// Stored as given; nothing here evaluates or checks the expression.
+		// Stored as given, blank text included; nothing here evaluates the expression.
 		this.preexpr = value;
+	}
+
+	/**
+	 * Tells whether the preexpr property holds any text.
+	 * 
+	 * @return false when preexpr is absent, empty or only white space
+	 * 
+	 */
+	public boolean hasPreexpr() {
+		return hasText(preexpr);
 	}
 
 	/**
@@ -126,6 +143,16 @@
 	}
 
 	/**
+	 * Tells whether the expr property holds any text.
+	 * 
+	 * @return false when expr is absent, empty or only white space
+	 * 
+	 */
+	public boolean hasExpr() {
+		return hasText(expr);
+	}
+
+	/**
 	 * Gets the value of the postexpr property.
 	 * 
 	 * @return possible object is {@link String }
@@ -144,6 +171,42 @@
 	 */
 	public void setPostexpr(String value) {
 		this.postexpr = value;
+	}
+
+	/**
+	 * Tells whether the postexpr property holds any text.
+	 * 
+	 * @return false when postexpr is absent, empty or only white space
+	 * 
+	 */
+	public boolean hasPostexpr() {
+		return hasText(postexpr);
+	}
+
+	/**
+	 * Lists the expressions that hold text, in the order preexpr, expr,
+	 * postexpr. Each text is returned as stored, without trimming.
+	 * 
+	 * <p>
+	 * Unlike {@link #getOutputs()}, this returns a snapshot that cannot be
+	 * modified. Use the setters to change an expression.
+	 * 
+	 * @return list of {@link String }, empty when no expression holds text,
+	 *         never null
+	 * 
+	 */
+	public List<String> listExpressions() {
+		List<String> expressions = new ArrayList<String>();
+		if (hasPreexpr()) {
+			expressions.add(preexpr);
+		}
+		if (hasExpr()) {
+			expressions.add(expr);
+		}
+		if (hasPostexpr()) {
+			expressions.add(postexpr);
+		}
+		return Collections.unmodifiableList(expressions);
 	}
 
 	/**
@@ -200,4 +263,15 @@
 		return this.outputs;
 	}
 
+	/**
+	 * Tells whether the value holds anything other than white space.
+	 * 
+	 * @param value
+	 *            text of an expression, or null when it is absent
+	 * 
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
